The grey conversion always uses a plain average of red, green and blue, while the mean-threshold black-and-white always uses a weighted luminance. Callers cannot choose. The two tools therefore disagree about how bright a colour is. Pure blue comes out as a mid grey in one and close to black in the other. A cropping screen that offers both cannot make them match. Please let callers of both methods pick either formula. The existing calls must keep giving exactly the results they give today.

The class has two methods that reduce a colour pixel to a single grey value, and they do it differently. getGrayBitmap sets all three channels to (int)((red+green+blue)/3), a plain average with integer division. getBinaBitmap does two passes. In both it computes (int) (0.3 * red + 0.59 * green + 0.11 * blue). The first pass feeds that into graysum to get graymean. The second compares each pixel's value with that mean. Neither formula can be chosen from outside, and the comment in getGrayBitmap even notes that it is "not a weighted luminance".

The gap shows up with saturated colours. Take a pure green pixel, 0, 255, 0. The average gives 85. The luminance gives 0.59 × 255 = 150.45, truncated to 150. A pure blue pixel, 0, 0, 255, also averages to 85, but its luminance is 0.11 × 255 = 28.05, truncated to 28. So the grey preview shows green and blue as the same tone, while black-and-white separates them sharply. Someone looking at the grey image to judge how the black-and-white result will come out is looking at the wrong numbers. The reverse need is real too. On some documents the plain average gives a more even threshold than the eye-weighted one, and there is no way to ask for it.

I want one notion of "grey formula" that both methods accept. A small public enum, GrayMode, with AVERAGE and LUMINANCE fits the file. It names the two formulas already in it, callers can pass it without knowing the weights, and it leaves room for another formula later without another boolean. A boolean such as "weighted" would work for two options. But at a call site it reads badly, and it would mean opposite defaults in the two methods, true for one and false for the other. That is confusing.

The computation itself goes into one private helper, toGray(red, green, blue, mode). It returns (int) (0.3 * red + 0.59 * green + 0.11 * blue) for LUMINANCE and (red + green + blue) / 3 otherwise. These are exactly the two expressions in the present code, with the same operand order and the same double-then-truncate for the weighted one. That matters, because moving to float or rounding would shift some pixels by one step and quietly change current output. The (int) cast in the old average line did nothing, since the sum of ints divided by 3 is already an int, so dropping it changes nothing.

With the helper in place, getBinaBitmap uses it in both passes. The mean and the per-pixel value then always come from the same mode. That is essential. If the sum used one formula and the comparison another, the threshold would be meaningless. Three changes follow from this: the helper itself, the line that adds to graysum, and the line that assigns gray.

For compatibility I keep both existing signatures and make them delegate. getGrayBitmap(img, listner) calls the new getGrayBitmap(img, GrayMode.AVERAGE, listner). getBinaBitmap(img, listner) calls getBinaBitmap(img, GrayMode.LUMINANCE, listner). Each keeps the formula it has today. The crop screen calls getGrayBitmap(mSrcBmp, ...) and getBWBitmap(mSrcBmp, ...) with the two-argument forms. Those calls compile unchanged and produce the same pixels as before. Overloading is safe here. The new form has three parameters, and their types, Bitmap, GrayMode and the listener, cannot clash with the old two-parameter form. Passing a null listener still resolves to the two-argument method.

I considered changing the default of one method to match the other. That would fix the disagreement for anyone who only uses the defaults, but it silently changes the output of existing calls, which the task rules out. Making the choice explicit and keeping the defaults is the conservative option.

I also considered letting getBWBitmap take the mode. But that method passes the pixels to BWBitmapFilter, which probably has its own grey handling. Forcing a mode into it would mean changing code outside this class. It stays as it is.

The enum has to handle a null mode somehow. The helper compares GrayMode.LUMINANCE == mode and falls back to the average otherwise, so null behaves like AVERAGE instead of throwing. A switch on the enum would throw a NullPointerException for null. The comparison form is simpler and cannot fail halfway through a large image. I document this on the helper so nobody is surprised. In getBinaBitmap a null mode therefore means an average-based threshold, consistent in both passes.

Several comments become false and need fixing. The file header speaks of "grey averaging", which is now only one of two options, and it should mention that the grey and mean-threshold methods take a formula. The comment in the grey loop about the plain average becomes a note that all channels take the grey value of the chosen mode, with its example extended. The comment at the start of getBinaBitmap says the first pass sums "a weighted luminance", and it should say it sums the grey value under the chosen mode. The note in the first pass about the weights and truncation gives way to a shorter one, because the weights now live in the enum's documentation and the helper. The comparison comment, where strictly brighter than the mean turns white and equal or darker turns black, is still true and stays.

Some concrete numbers, starting with the existing example in the grey loop. The pixel 10, 20, 40 gives 23 under AVERAGE, as today: 70 / 3 = 23. Under LUMINANCE it gives 3 + 11.8 + 4.4 = 19.2, truncated to 19. For binarization, take a two-pixel image with one pure green and one pure blue pixel. Under LUMINANCE, the default and today's behaviour, the grey values are 150 and 28. graysum is 178 and graymean is 89, so green, at 150 > 89, turns white and blue turns black. Under AVERAGE both are 85, so graysum is 170 and graymean is 85. Neither pixel is strictly greater than 85, so both turn black. That is exactly the difference a caller is now able to choose.

The edge cases are the usual ones for this class and are unaffected. Alpha is still taken with the arithmetic shift and repacked, so a negative alpha value restores the original top byte. The mean still uses integer division of a long by the pixel count. The helper's results stay within 0..255 for inputs in 0..255: the average trivially, and the luminance because the weights sum to 1.0 and truncation never rounds up. No clamp is needed.

A test should pin down several things. The two-argument getGrayBitmap and getBinaBitmap give pixel-for-pixel the same bitmaps as before on a varied image, including saturated primaries and partly transparent pixels. getGrayBitmap with LUMINANCE turns 10, 20, 40 into 19 in all three channels and 0, 0, 255 into 28. getBinaBitmap with AVERAGE turns the green-and-blue pair above all black, while LUMINANCE splits them. A null mode behaves like AVERAGE in both. The listener is still called exactly once per call, including through the delegating overloads, because only the full methods call it.

@@ -1,6 +1,8 @@
 /*
- * Applies per-pixel colour changes to an Android Bitmap: brightness, contrast, grey averaging,
- * black-and-white by a mean threshold, and a filter-based black-and-white variant. Each method
+ * Applies per-pixel colour changes to an Android Bitmap: brightness, contrast, grey conversion,
+ * black-and-white by a mean threshold, and a filter-based black-and-white variant. The grey and
+ * mean-threshold methods can work from a plain channel average or from a weighted luminance,
+ * chosen through GrayMode. Each method
  * copies every pixel into an int array in packed ARGB form and rewrites the array. It then writes
  * the array into a new bitmap of the same size and config, and the source bitmap is left
  * untouched. The optional ImageProcessFinishInterface is called on the same thread once the new
@@ -23,6 +25,33 @@
          * value, not from this callback.
          */
         void processFinish();
+    }
+
+    /**
+     * How a pixel's red, green and blue are turned into one grey value.
+     */
+    public enum GrayMode {
+        /**
+         * Plain average of the three channels with integer division. Example: 10, 20 and 40
+         * give 23.
+         */
+        AVERAGE,
+        /**
+         * Weighted luminance with weights 0.3, 0.59 and 0.11, truncated to int. Example: 10, 20
+         * and 40 give 19.
+         */
+        LUMINANCE
+    }
+
+    /**
+     * Grey value of one pixel's channels under the given mode. Any mode other than LUMINANCE,
+     * including null, uses the plain average.
+     */
+    private static int toGray(int red, int green, int blue, GrayMode mode) {
+        if (GrayMode.LUMINANCE == mode) {
+            return (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+        }
+        return (red + green + blue) / 3;
     }
 
     /**
@@ -175,6 +204,18 @@
      * @return
      */
     public static Bitmap getGrayBitmap(Bitmap img,ImageProcessFinishInterface listner) {
+        return getGrayBitmap(img, GrayMode.AVERAGE, listner);
+    }
+
+    /**
+     * Grey conversion with a selectable grey formula.
+     *
+     * @param img
+     * @param mode: AVERAGE keeps the plain average used by the two-argument form, LUMINANCE
+     *            weights green most and blue least
+     * @return
+     */
+    public static Bitmap getGrayBitmap(Bitmap img,GrayMode mode,ImageProcessFinishInterface listner) {
         Bitmap newBitmap = Bitmap.createBitmap(img.getWidth(),
                 img.getHeight(), img.getConfig());
 
@@ -189,9 +230,9 @@
             int green = (argb[i] >> 8) & 0xFF;
             int blue = argb[i] & 0xFF;
 
-            // Plain average of the three channels, not a weighted luminance, and integer division
-            // drops the remainder. Example: 10, 20 and 40 give 23 for all three.
-            red = green = blue = (int)((red+green+blue)/3);
+            // All three channels take the grey value of the chosen mode. Example: 10, 20 and 40
+            // give 23 under AVERAGE and 19 under LUMINANCE.
+            red = green = blue = toGray(red, green, blue, mode);
             int newColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
 
             argb[i] = newColor;
@@ -214,9 +255,22 @@
      * @return
      */
     public static Bitmap getBinaBitmap(Bitmap img,ImageProcessFinishInterface listner) {
-        // Works in two passes: the first sums a weighted luminance of every pixel to get the
-        // image's mean grey, and the second compares each pixel with that mean. graysum is a long
-        // because the sum soon exceeds the int range on large images.
+        return getBinaBitmap(img, GrayMode.LUMINANCE, listner);
+    }
+
+    /**
+     * Black-and-white by mean threshold with a selectable grey formula. The same mode is used
+     * for the mean and for each pixel, so the threshold and the compared values always match.
+     *
+     * @param img
+     * @param mode: LUMINANCE keeps the weighting used by the two-argument form, AVERAGE uses
+     *            the plain channel average of getGrayBitmap
+     * @return
+     */
+    public static Bitmap getBinaBitmap(Bitmap img,GrayMode mode,ImageProcessFinishInterface listner) {
+        // Works in two passes: the first sums the grey value of every pixel under the chosen
+        // mode to get the image's mean grey, and the second compares each pixel with that mean.
+        // graysum is a long because the sum soon exceeds the int range on large images.
         long graysum = 0;
         int graymean = 0;
         int gray = 0;
@@ -233,9 +287,8 @@
             int green = (argb[i] >> 8) & 0xFF;
             int blue = argb[i] & 0xFF;
 
-            // Weights are 0.3, 0.59 and 0.11, and each pixel's value is truncated to int before it
-            // is added.
-            graysum += (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+            // Each pixel's grey value is already an int under either mode when it is added.
+            graysum += toGray(red, green, blue, mode);
         }
 
         graymean = (int) (graysum / argb.length);
@@ -248,7 +301,7 @@
             int green = (argb[i] >> 8) & 0xFF;
             int blue = argb[i] & 0xFF;
 
-            gray = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+            gray = toGray(red, green, blue, mode);
 
             int newColor = 0;
             // A pixel strictly brighter than the mean turns white, and an equal or darker one
